The profile screen reads the stored user info only once, when it is created. If the stored profile is replaced while the screen sits in the back stack, returning to it still shows the old labels and values until the activity is destroyed and rebuilt. The screen should pick up whatever the stored profile holds each time it comes back to the foreground. It should redraw only the rows whose label or value actually differ, so a plain return with nothing changed causes no flicker. Sort order, blank values and the null-list behaviour stay as they are.

Today onCreate builds a local list, copies DataHolder's user info into it when that is not null, and sorts it by priority. Rows without a priority are pushed to the end through Integer.MAX_VALUE. The result goes into a ProfileAdapter that keeps the list by reference. The comment beside setAdapter says it outright: the adapter is never notified, so the rows are fixed for the life of the screen. Nothing in the activity reads DataHolder again after onCreate.

That is the gap. The activity is an ordinary screen that the user can leave and come back to. DataHolder is a process-wide holder, so the profile in it can probably be replaced by other parts of the app while this screen is stopped. A refreshed profile after some account action is one likely case. Coming back goes through onStart and onResume but not onCreate, so the user sees stale rows. Only a configuration change or a recreated process would show the new data.

The natural fix is to read DataHolder again in onResume. I want to keep the reading and sorting in one place rather than copy it into two lifecycle methods. So I move the copy and the priority comparator unchanged into a private static loadRows method that returns the sorted list. The stability note for List.sort and the remark that getUserInfo is called twice move along with it. I keep the two calls exactly as they are. The return type of getUserInfo is defined elsewhere, and I do not want to guess it in order to hold it in a local.

For pushing a new list into the adapter, the code suggests two simpler options. One is to create a fresh ProfileAdapter on every resume and call setAdapter again. The other is to swap the list and call notifyDataSetChanged. Both rebind every row on every resume, including the very first onResume that follows onCreate, when nothing has changed. That is wasted work and can show as a visible flash. DiffUtil comes from the same recyclerview library the file already imports from. It lets me compare the old rows with the new ones and dispatch only inserts, removals, moves and changes. On an unchanged return the result is empty and RecyclerView does nothing.

That needs a notion of identity for a row. UserProfileResponse exposes getLabel, getValue and getPriority. The label is what the user reads as the row's name, so areItemsTheSame compares labels with Objects.equals. areContentsTheSame compares label and value, which are the two things onBindViewHolder puts on screen. Priority only decides position, and a changed position already shows up as a move. I avoid relying on equals of the model class itself, because I do not know whether it is overridden.

The adapter also changes in how it holds data. Keeping the caller's list by reference and mutating it would be fragile, so the adapter keeps its own ArrayList. The constructor copies into it. A new setRows method computes the diff against the current contents, then clears and refills the list, then dispatches the result to itself. Order matters there. calculateDiff runs synchronously against the old contents, and the callback captures the field and the new list. The swap therefore has to happen after the diff is computed and before the updates are dispatched, so the notifications describe a list the adapter already holds. The class comment that says the list is held by reference has to change to match.

onCreate still binds the first list straight away. The screen is then filled in its first frame, rather than starting empty and having every row animate in as an insert on the first onResume. The adapter becomes a field so onResume can reach it. The file header gains a sentence saying the list is read again on resume and only differing rows are rebound. The statement that nothing is fetched stays true, since this remains a read of what DataHolder already holds.

Here is an example. At creation DataHolder holds a row labelled A with value 1 and priority 1, and a row labelled B with value 2 and priority 2. While the screen is stopped, the stored list is replaced with the same A row, B carrying value 3, and a new row C with no priority. Under the present lines the user comes back to A/1 and B/2, with no C. Under the new lines loadRows returns A, B, C, with C last because its priority is null. The diff sees A unchanged, B the same item with different contents, and C new. It dispatches a change at position 1 and an insert at position 2. A second example is a plain return with nothing changed. The old and new lists compare equal row by row, and nothing is rebound.

Several edge cases need care. If getUserInfo turns null while the screen is away, loadRows returns an empty list and the diff removes every row. That matches the existing promise that a null list gives an empty screen. Two rows sharing a label are treated as the same item. DiffUtil copes with that, though it may report a change where a move would also fit, and the screen still ends up correct. A null label equals another null label under Objects.equals, which is harmless for the same reason. A null value still binds as an empty string, since onBindViewHolder is untouched.

Nothing outside this file should need to change. The analytics helpers only check whether an activity is a ProfileActivity, and the class name and its superclass stay the same. ProfileAdapter keeps its constructor signature, so any other code that builds one with a list still compiles. It just gets a defensive copy now. The onResume override calls super first, so whatever BaseSuperAppActivity does on resume, probably toolbar or session handling, still runs.

A test should pin down three things. First, after the stored list is replaced and the activity resumes, the adapter's item count and bound texts match the new sorted list. Second, rows without a priority stay last. Third, resuming with an unchanged list leads to no item change notifications. With a registered AdapterDataObserver, the last check is easy to assert alongside the A/B/C example above.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from the user info list held in DataHolder. It copies that list, sorts
  * the copy by priority and passes it to a small RecyclerView adapter that binds each row's label
- * and value. Nothing is fetched here: the screen shows only what is already stored, and a null
+ * and value. The list is read again each time the screen resumes, and only the rows that differ
+ * are rebound. Nothing is fetched here: the screen shows only what is already stored, and a null
  * list gives an empty screen rather than an error.
  */
 package com.talsaria.money.base.screens.profile;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The agent's account details: the label/value rows of the profile loaded at sign-in, by
@@ -29,15 +32,36 @@
  */
 public class ProfileActivity extends BaseSuperAppActivity {
 
+    private ProfileAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentToBase(R.layout.base_activity_profile);
         setupToolBar();
         setTitleToolBar(getString(R.string.base_menu_profile));
-        // Sorting this copy leaves the order of the list in DataHolder untouched. List.sort is
-        // stable, so rows with equal priority keep their stored order, and so do all rows without
-        // one.
+        RecyclerView rvProfile = findViewById(R.id.rv_profile);
+        rvProfile.setLayoutManager(new LinearLayoutManager(this));
+        // The first rows are bound here so the screen is filled before it appears. onResume reads
+        // DataHolder again and passes on only the differences.
+        adapter = new ProfileAdapter(loadRows());
+        rvProfile.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile held in DataHolder may have been replaced while this screen was in the back
+        // stack. Right after onCreate the lists match and nothing is redrawn.
+        adapter.setRows(loadRows());
+    }
+
+    /**
+     * Copies the user info list from DataHolder and sorts the copy by priority. Sorting this copy
+     * leaves the order of the list in DataHolder untouched. List.sort is stable, so rows with
+     * equal priority keep their stored order, and so do all rows without one.
+     */
+    private static List<UserProfileResponse> loadRows() {
         List<UserProfileResponse> rows = new ArrayList<>();
         // getUserInfo is called twice, so the null check and the copy both read whatever
         // DataHolder holds at that moment.
@@ -48,22 +72,55 @@
         rows.sort((a, b) -> Integer.compare(
                 a.getPriority() != null ? a.getPriority() : Integer.MAX_VALUE,
                 b.getPriority() != null ? b.getPriority() : Integer.MAX_VALUE));
-        RecyclerView rvProfile = findViewById(R.id.rv_profile);
-        rvProfile.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the sorted list once and never notified of changes, so the rows are
-        // fixed for the life of the screen.
-        rvProfile.setAdapter(new ProfileAdapter(rows));
+        return rows;
     }
 
     /**
-     * Static nested adapter that holds the list by reference. It binds rows by position only and
-     * has a single view type.
+     * Static nested adapter that keeps its own copy of the rows and replaces it through setRows,
+     * notifying only the positions that changed. It binds rows by position only and has a single
+     * view type.
      */
     static class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
-        private final List<UserProfileResponse> rows;
+        private final List<UserProfileResponse> rows = new ArrayList<>();
 
         ProfileAdapter(List<UserProfileResponse> rows) {
-            this.rows = rows;
+            this.rows.addAll(rows);
+        }
+
+        /**
+         * Replaces the rows with newRows. Rows are the same item when their labels match, and
+         * their contents are the same when label and value both match.
+         */
+        void setRows(List<UserProfileResponse> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(rows.get(oldItemPosition).getLabel(), newRows.get(newItemPosition).getLabel());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    UserProfileResponse oldRow = rows.get(oldItemPosition);
+                    UserProfileResponse newRow = newRows.get(newItemPosition);
+                    return Objects.equals(oldRow.getLabel(), newRow.getLabel())
+                            && Objects.equals(oldRow.getValue(), newRow.getValue());
+                }
+            });
+            // The diff is computed against the old contents, so the list is swapped only after it
+            // and before the updates are dispatched.
+            rows.clear();
+            rows.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
